Calling transferTo on a stream that reads a plain buffer (kind 0) falls through to the generic InputStream copy. That copy pulls bytes into a temporary array with read and then writes that array out, even though all the data already sits in the buffer's segments. The buffered-source mode (kind 1) already writes segments straight to the output stream. The plain-buffer mode should do the same: drain the whole buffer directly into the OutputStream and return the byte count. The result and the emptied buffer must stay exactly as they are today, minus the extra copy.

Today transferTo switches on kind and handles only case 1 itself. For a RealBufferedSource it refills the internal buffer, up to 8192 bytes at a time, whenever the buffer is empty. It then walks the buffer's segments from head and writes each segment's unread bytes with outputStream.write(segment.data, segment.pos, count). As it goes it moves segment.pos, shrinks buffer.size, and hands every drained segment to SegmentPool.recycle after popping it off the head. Kind 0 and any other value land in the default branch, which calls super.transferTo.

For kind 0 that default is wasteful. The inherited InputStream transferTo repeatedly calls read(byte[], int, int) into a scratch array and writes that array to the output. Our read for kind 0 delegates to ((Buffer) source).read, which copies bytes out of the segments into the scratch array. So every byte is copied once into a temporary array and again into the output. The plain-buffer mode is the one case where all the data is already in memory and already segmented. That makes it the mode that gains most from writing segments directly, and right now it is the one that misses out.

The segment-draining loop in case 1 is exactly what kind 0 needs. It drains whatever buffer.size says, segment by segment, and leaves the buffer empty. Rather than paste a second copy of that loop into a new case, I move it into a private static helper, writeSegments(Buffer, OutputStream). The helper reads buffer.size once, runs the same checkOffsetAndCount guard, drains the segments with the same pos, size and recycle bookkeeping, and returns the byte count it started with. Case 1 keeps its refill loop and adds the helper's return value to total. The new case 0 checks the output argument the same way case 1 does and returns writeSegments((Buffer) source, outputStream) in one call. Kind 0 never refills, because the buffer is the whole stream.

I also considered writing case 0 as a loop over read(byte[]) with a larger array, or keeping the default and just documenting the cost. Neither removes the intermediate copy, and both ignore that this class already reaches into segment internals for kind 1. Sharing one helper also means the recycle and head-advance logic lives in a single place. The two modes cannot drift apart when that bookkeeping is touched later.

Case 1 must behave exactly as before. Previously total was increased by the refill's full buffer.size before the segments were written. Now it is increased by the helper's return value, which is that same buffer.size captured before draining, so the sum is identical. Two refills of 8192 and 100 bytes still return 8292 once the source reports -1. The existing comment about that example stays with the addition in transferTo. The comments about per-segment writes and recycled segments move into the helper, where they still describe the code beside them.

Here is a concrete example. Take a kind 0 stream over a buffer holding 10 bytes. Under the present lines, super.transferTo calls read into its scratch array, gets 10, and writes those 10 bytes from the array. It then calls read again, gets -1 from the empty Buffer, and returns 10. Under the new lines, case 0 writes the 10 bytes from the head segment's data directly and recycles that segment. It returns 10, and the buffer's size is 0 afterwards. The caller sees the same count, the same bytes and an empty buffer.

There are a few edge cases. An empty buffer gives a remaining of 0, so the helper's loop never runs and never touches the possibly null head. It returns 0, just as the inherited copy would on its first -1. A buffer that spans several segments takes several writes, one per segment, and each drained segment is popped so the walk continues correctly. A buffer larger than Integer.MAX_VALUE is fine because remaining and the return value are longs, and count is capped by the segment's unread length before the int cast. If the output stream throws partway through, the bytes already written have already been removed from the buffer. That matches what case 1 does today and is no worse than the inherited copy, which has also consumed them by then.

Kinds other than 0 and 1 still fall to super.transferTo, and I leave that alone. The switch comment currently says only kind 1 streams segments directly and kind 0 uses the InputStream default. Once this change lands that comment is false, so it changes to say that kinds 0 and 1 stream directly and any other value uses the default. The file's header comment describes each mode, so it gains a sentence noting that both modes write their segments straight to the output stream in transferTo.

The only difference a caller can notice is the argument check on a null output stream for kind 0. It now goes through the same checkNotNullParameter call with "out" that kind 1 already uses, instead of the inherited check. Every non-null call returns the same value and leaves the buffer in the same state as before. No closed check is added for kind 0, which keeps to the rule that only the buffered mode checks for a closed source.

A test should cover several cases. It should transfer a kind 0 buffer of a few bytes and one larger than a single segment, then assert the returned count, the bytes that reach a ByteArrayOutputStream, and that the buffer's size is 0 afterwards. It should also check that an empty buffer returns 0 and writes nothing. Finally, it should rerun the kind 1 case against a multi-refill source to confirm the total still sums each refill's full size.

@@ -3,7 +3,8 @@
  * Buffer directly. Any other kind reads a RealBufferedSource and refills its internal buffer from
  * the underlying source, up to 8192 bytes at a time, whenever it runs empty. Every method casts
  * source according to kind, so the source's type must match it. Only the buffered mode checks for
- * a closed source, and only it closes the source on close.
+ * a closed source, and only it closes the source on close. Kinds 0 and 1 write their buffered
+ * segments straight to the output stream in transferTo instead of copying through an array.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
     }
 
     private final void release() {
+    }
+
+    // Writes every buffered byte to outputStream segment by segment and returns how many bytes
+    // were written; the buffer is empty afterwards.
+    private static long writeSegments(Buffer buffer, OutputStream outputStream) throws IOException {
+        long remaining = buffer.size;
+        long total = remaining;
+        RecordHelper.checkOffsetAndCount(remaining, 0L, remaining);
+        Segment segment = buffer.head;
+        while (remaining > 0L) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
+            // Writes at most the unread part of the current segment, so a buffer spanning
+            // several segments takes several writes.
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, count);
+            int pos = segment.pos += count;
+            long written = count;
+            buffer.size = buffer.size - written;
+            remaining -= written;
+            // A drained segment is unlinked from the head and returned to the pool, so the next
+            // pass continues at the following segment.
+            if (pos == segment.limit) {
+                Segment next = buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -93,8 +122,14 @@
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (kind) {
-            // Only kind 1 streams segments directly; kind 0 and any other value use the
-            // InputStream default.
+            // Kinds 0 and 1 stream segments directly; any other value uses the InputStream
+            // default.
+            case 0: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputStream, "out");
+                // The buffer is the whole stream, so one pass drains it; an empty buffer writes
+                // nothing and returns 0.
+                return writeSegments((Buffer) source, outputStream);
+            }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputStream, "out");
                 RealBufferedSource bufferedSource = (RealBufferedSource) source;
@@ -107,30 +142,9 @@
                     if (buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
                         return total;
                     }
-                    long remaining = buffer.size;
                     // total adds each refill's full size; for example, refills of 8192 and 100
                     // bytes return 8292 once the source is exhausted.
-                    total += remaining;
-                    RecordHelper.checkOffsetAndCount(remaining, 0L, remaining);
-                    Segment segment = buffer.head;
-                    while (remaining > 0L) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
-                        // Writes at most the unread part of the current segment, so a buffer
-                        // spanning several segments takes several writes.
-                        int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                        outputStream.write(segment.data, segment.pos, count);
-                        int pos = segment.pos += count;
-                        long written = count;
-                        buffer.size = buffer.size - written;
-                        remaining -= written;
-                        // A drained segment is unlinked from the head and returned to the pool, so
-                        // the next pass continues at the following segment.
-                        if (pos == segment.limit) {
-                            Segment next = buffer.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                            segment = next;
-                        }
-                    }
+                    total += writeSegments(buffer, outputStream);
                 }
             }
             default:
